The broadcast list screen forgets everything when the activity is recreated, for example on rotation or after the process is brought back from the background. It always starts again from page 1, drops the pages already scrolled through, and sends a fresh request even when the earlier one found no broadcasts at all. The screen should come back showing the broadcasts it had already loaded, continue paging from where it stopped, and not ask the server for page 1 again when it already has it. It should still load the first page when nothing had been loaded before the recreation.

Today the activity keeps its paging state in three fields: pageNo starts at 1, hasMore starts true, and broadcastList starts as an empty ArrayList that initView hands to NetDotWangAdapter through setData. Both initView and initData take a savedInstanceState argument, but neither reads it. At the end of initData, page 1 is always requested, with isLoading set first. Each non-empty successful reply passes the page to wangAdapter.addData and then bumps pageNo. Nothing is ever written to the outgoing state bundle, so a recreated activity starts from the same blank slate as a fresh launch.

The result is that a configuration change throws away every page the user scrolled through. The list jumps back to its top, page 1 is requested again, and the following pages have to be fetched one scroll at a time. The three fields are already all the paging state there is, and the items are parcelable, since createIntent passes them with putParcelableArrayListExtra. So saving and restoring them is cheap and needs no new dependency.

One catch is that I do not know what the adapter does with the list it receives from setData. It may keep that reference and append to it inside addData, or it may copy the list. If I saved broadcastList I would get either every item or none, depending on that detail. So I keep my own record, a separate ArrayList of every item added so far. onSuccessCallBack appends each page to it right after wangAdapter.addData, and only that list goes into the bundle. It is filled from the same raw List the adapter gets, so addAll raises an unchecked warning but stays correct, because the reply's result is what the adapter already treats as broadcast items.

On restore, initView reads the saved list, pageNo and hasMore before it creates the adapter. It gives the adapter a fresh copy as broadcastList and keeps a second copy as the record, so the two never alias. If the bundle has no saved list, the defaults stay as they are. That covers a first launch and a bundle written by some other path.

The initial request then needs a condition. pageNo only advances after a non-empty page has been added, so pageNo equal to 1 means nothing has been shown yet. hasMore false means the server has already said there is nothing more. So the first page is requested only when hasMore is true and pageNo is 1. On a fresh launch both hold, so behaviour there is unchanged. isLoading is still set right before that request, so the existing guard against a scroll repeating page 1 keeps working. When the screen is restored with pages in hand, the scroll listener fetches the next page as before, with the restored pageNo.

Here are some examples. Say two full pages have been loaded, so pageNo is 3 and hasMore is true. Today a rotation leaves pageNo at 1 and an empty list, and page 1 is fetched again. With the change, both pages are shown at once, pageNo is 3, and no request goes out until the user reaches the bottom, which then asks for page 3. If the first reply was empty, pageNo stays 1 and hasMore is false. Today a rotation resets hasMore to true and asks again. Now hasMore comes back false and nothing is sent. If the rotation happens while the very first request is still pending, the saved list is empty, pageNo is 1 and hasMore is true, so page 1 is requested again. That is right, because the old instance's reply will not fill the new adapter.

isLoading is deliberately not saved. A request that was pending belongs to the old instance, so restoring true would block loading forever. It starts false, and the next scroll to the bottom retries the page that was pending, just as a failure does today.

I write the override as public. Widening visibility from the framework's protected is always allowed, and BaseActivity may already override it publicly, in which case a protected override would not compile. The keys are private constants that nothing outside this class needs. The bundle grows with the number of pages seen. For a headline list that the user scrolls by hand this should stay modest, but it is the thing to watch if items ever carry large bodies.

The file header says the first page is requested whenever the screen is built. That is no longer true, so I reword it to mention the restored case. The comment at the initial request also has to explain the new condition.

A test should rotate after two pages and check that the adapter shows both pages and that no request is sent. It should then check that scrolling to the bottom asks for page 3. It should also check that an empty first reply followed by a rotation sends nothing. Finally, it should check that a rotation before the first reply still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists broadcast items page by page from NetDotBillRequestControl.getWangNewsPageList. The first
- * page is requested when the screen is built, and each next one when scrolling stops and the list
- * can no longer scroll down. pageNo, hasMore and isLoading are shared by the scroll listener and
+ * page is requested when the screen is built with nothing loaded yet, and each next one when
+ * scrolling stops and the list can no longer scroll down. Loaded items, pageNo and hasMore are
+ * saved with the instance state, so a recreated screen shows what it had and goes on from there
+ * instead of starting over. pageNo, hasMore and isLoading are shared by the scroll listener and
  * the network callbacks, so one request is pending at a time and loading stops after an empty or
  * short page. Replies are appended to NetDotWangAdapter, which starts from the empty
  * broadcastList.
@@ -33,9 +35,19 @@
 
 public class NetDotWangListActivity extends BaseActivity {
 
+    private static final String STATE_BROADCASTS = "STATE_WANG_BROADCASTS";
+
+    private static final String STATE_PAGE_NO = "STATE_WANG_PAGE_NO";
+
+    private static final String STATE_HAS_MORE = "STATE_WANG_HAS_MORE";
+
     private NetDotWangAdapter wangAdapter;
 
     private ArrayList<NetDotBroadcastResponseDto> broadcastList = new ArrayList<>();
+
+    // Every item added so far, in order. Kept apart from broadcastList so that what is saved does
+    // not depend on whether the adapter appends to the list it was given.
+    private ArrayList<NetDotBroadcastResponseDto> loadedBroadcasts = new ArrayList<>();
 
     private int pageNo = 1;
 
@@ -67,6 +79,16 @@
     }
 
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<NetDotBroadcastResponseDto> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_BROADCASTS);
+            if (saved != null) {
+                broadcastList = new ArrayList<>(saved);
+                loadedBroadcasts = new ArrayList<>(saved);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
         wangAdapter = new NetDotWangAdapter(this);
         wangAdapter.setData(broadcastList);
     }
@@ -98,13 +120,27 @@
             }
         });
 
-        // Set before the first request so that a scroll before its reply cannot repeat page 1.
-        isLoading = true;
-        NetDotBillRequestControl.getWangNewsPageList(this,this,pageNo);
+        // pageNo is still 1 only while nothing has been added, so a screen restored with pages
+        // already shown, or one that already got an empty first page, sends no request here.
+        if (hasMore && pageNo == 1) {
+            // Set before the first request so that a scroll before its reply cannot repeat page 1.
+            isLoading = true;
+            NetDotBillRequestControl.getWangNewsPageList(this,this,pageNo);
+        }
     }
 
     public void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is not saved: a pending request belongs to this instance, and the next scroll
+        // to the bottom asks for the same page again.
+        outState.putParcelableArrayList(STATE_BROADCASTS, loadedBroadcasts);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -133,6 +169,7 @@
             }
 
             wangAdapter.addData(list);
+            loadedBroadcasts.addAll(list);
             wangAdapter.notifyDataSetChanged();
             // pageNo advances only after a non-empty page has been added, so an empty reply leaves
             // it unchanged.
